The family library test only reaches a book's player by walking from the community banner through the library, so it never checks that a player opened straight from a book's id shows the book and asks a non-member to join. That direct entry needs its own case.

Today the single test launches the app, opens the community tab, taps the banner, switches the library to its books, and taps 正面管教. It then takes the started intent, asserts its "id" extra is 2, and brings up BookPlayActivity2 from that intent. The checks on the player come only after this whole walk. They cover the title and author being on screen, rl_onlySuper hidden at first and visible after a tap on iv_play, the tv_onlySuper text, and 开通会员 leading to VIPActivity. The player page is really driven by its intent: the intent carries an id, and the page loads the book for that id. Nothing shows that the page works when it is opened by id alone, which is how a link to a book would reach it, without the library's state in front of it.

I want a second case that opens the player directly and runs the same checks. Copying the four player assertions into it would let the two cases drift apart. So I move them into a private helper that takes the player intent. The existing test keeps its own id assertion and then hands its started intent to the helper. Since the assertions stay at the same indentation and in the same order, the first test checks exactly what it checks today. The declareActionUnbindable call moves into the helper as well, so both cases run without a media session.

The new case still calls StartApp.launch(true) first. That probably sets the app up the same way as the long path, such as the session and the served data, and it gives me a context for the intent. The intent names BookPlayActivity2 with "id" set to 2, the same extra the library sends for 正面管教. With that intent, the helper waits for tv_bookName to read 正面管教, expects the prompt hidden, taps play, expects "开通超级会员即可收听全部讲书", and follows 开通会员 to a VIP page that shows 立即开通.

The first case keeps asserting that the library's tap sends id 2, which ties the two paths together. If the library ever sent a different id, that case fails on its own assertion before the shared player checks run.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void aBookOpenedDirectlyShowsItsPageAndAsksANonMemberToJoin() {
+        // A book's player opened by its id alone, as a link to the book would, without the library before it.
+        Activity main = StartApp.launch(true);
+        Intent play = new Intent(main, BookPlayActivity2.class).putExtra("id", 2);
+        assertNonMemberIsAskedToJoin(play);
+    }
+
+    @Test
     public void theCommunityBannerOpensTheLibraryWhoseBookOpensItsPlayerWhichAsksANonMemberToJoin() {
         // From the start: the community tab's banner links to the family library.
         Activity main = StartApp.launch(true);
@@ -78,6 +86,11 @@
         Intent play = started();
         assertEquals(2, play.getIntExtra("id", 0));
 
+        assertNonMemberIsAskedToJoin(play);
+    }
+
+    /** The player for 正面管教 shows the book, and a non-member's tap on play brings up the prompt, whose 开通会员 opens the VIP page. */
+    private void assertNonMemberIsAskedToJoin(Intent play) {
         // No media session here: the player's controller cannot connect, as on a device without the service.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE);
         BookPlayActivity2 player = bringUp(play, BookPlayActivity2.class);
